On the first merchant registration screen the only way to submit is to tap the register button. After typing the captcha, which is the last field, the user has to close the keyboard or reach past it to find the button. The keyboard's action key on that field does nothing useful and may just insert a line break. Pressing "done" on the soft keyboard, or enter on a hardware keyboard, in the captcha field should submit the form. It must run exactly the same checks, messages and next screen as the register button.

Today the screen submits only from the click handler. `onViewClicked` is bound to `R.id.tv_register`, and that case calls `couldRegist()` and then `registDeal()` when the checks pass. Nothing is attached to the captcha field `etFarmat`, which is the last input the user fills in. The form cannot be sent from the keyboard. The action key on that field either moves nowhere or, if the field is multi-line in the layout, adds a newline. A stray newline then becomes part of the text that `couldRegist` lowercases without trimming, so the code no longer matches.

What I want is a second entry point into the same submission path. It should not be a second copy of the logic. So I first pull the two lines in the `tv_register` case into a small `attemptRegister()` method. The button case calls it, and the new keyboard handler calls it too. That way the order of checks, every toast, and the captcha regeneration on a wrong code stay exactly as they are. Only the trigger is new.

For the keyboard hook, the class already binds its views and clicks with ButterKnife (`@BindView`, `@OnClick`). The natural choice is ButterKnife's `@OnEditorAction` on `R.id.et_farmat`, rather than setting a `TextView.OnEditorActionListener` by hand in `onCreate`. It keeps the wiring declarative and in the same style as `onViewClicked`. The annotated method has to be non-private, and here it returns a boolean, like the listener it stands for.

An editor action only shows a "done" key if the field is single-line and asks for that action. The layout may or may not set this, so I set it in `onCreate`, next to the other setup. `etFarmat.setSingleLine(true)` stops soft-keyboard enter from inserting a newline. `etFarmat.setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the key read as done. A captcha is a short single token, so forcing one line loses nothing.

The handler has to tell apart the cases it can be called with. A soft keyboard "done" arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and can come twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a passing form would open `MerchantRegisterActivity` twice. A wrong code would run `couldRegist` twice: the first run clears the field and regenerates the image, and the second would then show "验证码不能为空" over the real message. So I submit only when the event is null or is the down action, and I still return true for the up event so it is consumed. Any other action id without an enter key returns false, which leaves default handling alone.

Two examples. Suppose the user types name "shop_01", password "abc123" twice and the correct captcha, then presses done. Today nothing happens. With the change, `couldRegist` returns true and `registDeal` starts the next screen with the same four extras as the button. Now suppose the captcha is wrong, say "zz99" against a realCode of "ab3x". Today done does nothing. With the change, "验证码错误" shows once, a new image appears and the field is emptied, exactly as a button tap would do. A hardware enter on the same input behaves the same way, not twice.

Nothing else in the class needs to move. `couldRegist`, `registDeal` and `registWebDeal` keep their behaviour, and the button path keeps calling the same checks in the same order. The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `butterknife.OnEditorAction`. Because `LoginActivity` only launches the class and the merchant test only checks its type, neither is affected.

A test should pin down three things. Triggering `IME_ACTION_DONE` on the captcha field with valid input starts `MerchantRegisterActivity` with the same extras as clicking `tv_register`. A wrong code fires one toast and one regeneration, not two, when a hardware enter sends both down and up events. An unrelated action id returns false and submits nothing.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.google.gson.Gson;
 import com.raldetix.ast.R;
@@ -81,6 +84,9 @@
         tvTitle.setText("商户注册");
         initView();
         initVerificationCode();
+        // Single line with a done action so the keyboard can submit from the captcha field.
+        etFarmat.setSingleLine(true);
+        etFarmat.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initView() {
@@ -101,14 +107,38 @@
                 finish();
                 break;
             case R.id.tv_register:
-                if (couldRegist()) {
-                    registDeal();
-                }
+                attemptRegister();
                 break;
 
             case R.id.iv_farmat://初始化验证码
                 initVerificationCode();
                 break;
+        }
+    }
+
+    /**
+     * The keyboard's done key, or a hardware enter, on the captcha field submits the form the same
+     * way the register button does. A hardware enter is acted on only for its down event, so one
+     * key press never runs the checks twice. Other editor actions are left to default handling.
+     */
+    @OnEditorAction(R.id.et_farmat)
+    boolean onCaptchaEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptRegister();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the register button and the captcha field's keyboard action.
+     */
+    private void attemptRegister() {
+        if (couldRegist()) {
+            registDeal();
         }
     }
 
